When the app is reopened from the recent apps screen after its main screen was closed, the system hands back the intent that first started the task, extras included. If the task began from the travel notification or the widget, every such reopening asks for a new location again and cancels the pending travel check. If it began from a reminder, it jumps to the Dates tab again. Removing the extra after the first use does not help, because the system keeps its own copy. A reopening from recents should behave like a plain start and ignore those one-time requests.

openTab acts on two kinds of extras. The boolean EXTRA_UPDATE_LOCATION cancels the travel check and starts LocationPicker.update. EXTRA_TAB selects the alarms or dates item in the bottom bar. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it for intents that reach a running instance. The location branch removes its extra, and the comment there says this keeps a later pass over the same intent from asking again. That holds only for the same intent object in memory.

The gap is Android's relaunch from history. updateLocationIntent and datesIntent both carry FLAG_ACTIVITY_NEW_TASK. Callers use them through notifications from TravelCheck and Reminders and through the widget, so one of them can become the intent that started the task. Suppose the user leaves with back, which finishes the activity, and later taps the task in recents. The system starts a new MainActivity with its stored copy of that intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and leaves every extra in place. savedInstanceState is null because the activity was finished rather than killed. So onCreate treats this as a fresh start, and openTab sees update_location=true again. The earlier removeExtra changed only the old in-memory copy.

Concretely, take a task started by updateLocationIntent. The replayed intent carries NEW_TASK, CLEAR_TOP, SINGLE_TOP and LAUNCHED_FROM_HISTORY, with update_location=true. Today TravelCheck.cancel runs and the location picker opens again, long after the user dealt with the notification. The same replay from datesIntent carries open_tab=dates, and the bottom bar is pushed to navigation_dates again. With the change, both replays stop at the flag check. Neither extra is acted on, and the screen opens on its normal start destination.

I check the flag at the top of openTab, not at the call in onCreate. onCreate has to keep calling openTab for real fresh launches. A history flag on an intent that arrives through onNewIntent would be just as stale, so the check belongs where the extras are read. I considered marking the intent as handled in a preference. That would need a way to tell one notification tap from the next one with identical extras, and it would add stored state. The flag already carries exactly this meaning. I wrap the bit test in a small static helper so the intent stays readable and a test can target it by behaviour.

On a history replay I also strip both extras from the intent before returning. Anything else in the app that later reads getIntent() then cannot act on them either, and the early return leaves nothing half-handled. A replay of a plain launcher intent has neither extra, so the removals and the return change nothing for the most common case.

Other things stay as they are. Intents built today by datesIntent and updateLocationIntent do not set the history flag, so notification taps, widget taps and onNewIntent deliveries follow the same path as before. The tab checks still run only when the intent is not a replay. onCreate still runs the restore check and the startup dialogs on a history launch, which is correct because those are not driven by the intent.

Three comments need mending. The removeExtra comment should say it covers only the same intent object, not the copy the system keeps for the task. The onNewIntent comment should say that after the activity is gone, a reopening from recents arrives through onCreate and is ignored by openTab. The onCreate comment about skipping recreation should say that a recents launch counts as a fresh creation and is recognised later.

A Robolectric test should build MainActivity with datesIntent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that the bottom bar is not on navigation_dates, and that the activity's intent no longer carries EXTRA_TAB. A second case should do the same with updateLocationIntent and check that no location request is started. The existing cases that launch without the flag must keep passing unchanged.

@@ -160,7 +160,9 @@
         navView.setOnItemReselectedListener(item -> { });
 
         // Skipped on recreation, so rotating the screen or changing the theme does not reopen tabs
-        // or dialogs.
+        // or dialogs. Reopening the app from the recent apps screen after this activity finished
+        // is a fresh creation too; openTab recognises that case and ignores the replayed extras,
+        // while the alarm check and the startup dialogs below still run as on any fresh start.
         if (savedInstanceState == null) {
             openTab(getIntent());
             openAlarmCheckAfterRestore();
@@ -270,7 +272,9 @@
 
     /**
      * The intents built below use CLEAR_TOP and SINGLE_TOP, so a running instance receives them
-     * here instead of in onCreate.
+     * here instead of in onCreate. Once this activity is gone, reopening the task from the recent
+     * apps screen brings the intent that started the task back through onCreate instead, marked as
+     * launched from history; openTab does not act on it a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -320,9 +324,20 @@
 
     /** Handle an intent's extras (e.g. the bottom nav jumping to a specific tab). */
     private void openTab(@Nullable Intent intent) {
+        if (intent != null && launchedFromHistory(intent)) {
+            // The system keeps the intent that started the task and hands a fresh copy of it back,
+            // extras and all, when the app is reopened from the recent apps screen. That intent was
+            // already acted on when it first arrived, so it is not acted on again: no second
+            // location request, no cancelled travel check, no jump away from the start tab.
+            // The extras are dropped so nothing else that reads this intent picks them up.
+            intent.removeExtra(EXTRA_UPDATE_LOCATION);
+            intent.removeExtra(EXTRA_TAB);
+            return;
+        }
         if (intent != null && intent.getBooleanExtra(EXTRA_UPDATE_LOCATION, false)) {
-            // Removing the extra means a later pass over this same intent will not ask for the
-            // location a second time.
+            // Removing the extra means a later pass over this same intent object will not ask for
+            // the location a second time. It does not reach the copy the system keeps for the
+            // task, which is why a launch from history is turned away above.
             intent.removeExtra(EXTRA_UPDATE_LOCATION); // once
             // Cancel the pending travel check before asking for a new location.
             TravelCheck.cancel(this);
@@ -340,6 +355,14 @@
             BottomNavigationView navView = findViewById(R.id.nav_view);
             navView.setSelectedItemId(R.id.navigation_dates);
         }
+    }
+
+    /**
+     * Whether the intent is a replay of the task's original intent, handed back when the user
+     * reopens the app from the recent apps screen after this activity was gone.
+     */
+    private static boolean launchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
